The location-sort test in DbApiTest cannot catch a broken distance sort. All three PRK rows share one longitude and lie at or north of the reference point. That makes the expected order 3, 2, 1 the same as newest-id-first and the same as plain latitude order. A location query that ignored the reference point, ignored longitude, or swapped latitude and longitude would still pass. The test also never shows that rows with another code stay out of this query. It should pin the real distance order, paging past the first page, the code filter, and the distances filled in.

The second test puts three PRK rows: Beta at 45.10, Alfa at 45.08 and Gamma at 45.07, all at longitude 7.68. It then asks queryForCodeWithLocationSort for pages of two from 45.07,7.68 and expects 3,2 and then 1. Under the name sort it expects 2,1,3 and a distance of about 1112 m on Alfa. The name sort is well pinned, because 2,1,3 matches neither id order nor distance order. The distance sort is not.

With these rows, three different orderings all give 3,2,1. Distance from the reference point gives 3,2,1. Id descending, which is how queryForCode orders, also gives 3,2,1. Latitude ascending gives Gamma, Alfa, Beta, which is 3,2,1 again. So if the DISTANCE branch fell back to the id ordering, or sorted on the y column alone, all three DISTANCE assertions would still pass.

Because every row has the same longitude, nothing checks that longitude counts toward the distance. If DbApi took x as latitude and y as longitude, comparing the rows' y values (45.10, 45.08, 45.07) with 7.68 would still rank Gamma, Alfa, Beta in that order. Only the closing 1112 m check would notice the swap, and only on the one row it looks at. The first test checks that a TTC row stays out of queryForCode. Nothing checks the same for the location query.

I want to keep the three existing rows so the existing expectations still make sense. I will add rows that pull the three candidate orderings apart. Delta at 45.05,7.68 lies 0.02° south, about 2224 m away. It has the lowest latitude and the second-highest id, so a latitude sort would put it first and a newest-first fallback would put it second. Epsilon at 45.07,7.695 lies 0.015° east. It only has a distance because longitude counts, and at latitude 45.07 that comes to about 0.015 × 111195 × cos 45.07°, roughly 1178 m. A TTC row with id 9 sits exactly on the reference point. If the code filter were missing from the location query, that row would come first.

The expected distance order is then Gamma 0, Alfa about 1112, Epsilon about 1180, Delta about 2224, Beta about 3336. With pages of two that is 3,2, then 5,4, then 1, then an empty page at offset 6.

Under the present code, a DISTANCE branch ordering by id descending would return 9,5 for the first page without a code filter, or 5,4 with one. The new expectation of 3,2 rejects both. A plain latitude sort would return 4,3 for the first page and also fails. A lat/lon swap would sort by how far each y value is from 7.68. Delta's y of 45.05 is then the smallest distance, so the first page would begin with 4 and fail.

I chose Epsilon's offset so the expected order does not depend on how DbApi measures distance. Epsilon's 0.015° lies strictly between Alfa's 0.01° and Delta's 0.02°. So a flat degree comparison, a cosine-scaled one and a true spherical distance all rank it third. I avoided a larger eastward offset. It could only put Epsilon ahead of Beta under a scaled metric and not under a raw-degree one, so the test would be pinning an implementation detail rather than behaviour. The first row and the distance check on Alfa also assume y holds latitude and x longitude, as the put helper's comment says.

The name sort now covers five rows: Alfa, Beta, Delta, Epsilon, Gamma, so ids 2,1,4,5,3. I also add a second name-sorted page from offset 3 with a generous limit. It should hold only 5 and 3, which shows offset and limit also work under the name sort.

The distance checks on the name-sorted rows keep Alfa's 1112 ± 20. They add Epsilon at 1180 ± 20, which exercises the longitude term and covers both a spherical result of about 1178 and an ellipsoidal one of a few metres more. They add Delta at 2224 ± 20 for a point to the south. Gamma should read 0, since it was stored at 45.07f,7.68f. Those floats differ from the double reference by well under a metre, so a tolerance of 1 is safe. None of the existing checks is dropped or loosened. The comment giving each row's offset and the resulting pages has to be rewritten to match the five PRK rows and the extra TTC row. The first test stays as it is, because its expectations already separate the code filter, the id order and the paging.

@@ -62,17 +62,30 @@
     put(1, "PRK", "Beta", 45.10f, 7.68f);
     put(2, "PRK", "Alfa", 45.08f, 7.68f);
     put(3, "PRK", "Gamma", 45.07f, 7.68f);
+    // Delta lies south and Epsilon east of the reference point, so the distance order matches
+    // neither the newest-id-first order nor the latitude order.
+    put(4, "PRK", "Delta", 45.05f, 7.68f);
+    put(5, "PRK", "Epsilon", 45.07f, 7.695f);
+    // A row with another code sits exactly on the reference point and must never be returned.
+    put(9, "TTC", "museum", 45.07f, 7.68f);
     DbApi db = DbApi.getInstance(activity);
     LatLng here = new LatLng(45.07, 7.68);
-    // From 45.07,7.68, Gamma is 0 away, Alfa 0.01° north and Beta 0.03° north, so pages of two
-    // give 3,2 and then 1.
+    // From 45.07,7.68, Gamma is 0 away, Alfa 0.01° north, Epsilon 0.015° east, Delta 0.02° south
+    // and Beta 0.03° north, so pages of two give 3,2 then 5,4 and then 1.
     assertEquals(List.of(3L, 2L), ids(db.queryForCodeWithLocationSort("PRK", 0, 2, here, SortObject.SORTTYPE.DISTANCE)));
-    assertEquals(List.of(1L), ids(db.queryForCodeWithLocationSort("PRK", 2, 2, here, SortObject.SORTTYPE.DISTANCE)));
-    assertEquals(List.of(), ids(db.queryForCodeWithLocationSort("PRK", 4, 2, here, SortObject.SORTTYPE.DISTANCE)));
-    List<ODResult> byName = db.queryForCodeWithLocationSort("PRK", 0, 3, here, SortObject.SORTTYPE.NAME);
-    assertEquals(List.of(2L, 1L, 3L), ids(byName));
-    // The distance is filled in under the name sort too: 0.01° of latitude is about 1112 m,
-    // checked within 20.
+    assertEquals(List.of(5L, 4L), ids(db.queryForCodeWithLocationSort("PRK", 2, 2, here, SortObject.SORTTYPE.DISTANCE)));
+    assertEquals(List.of(1L), ids(db.queryForCodeWithLocationSort("PRK", 4, 2, here, SortObject.SORTTYPE.DISTANCE)));
+    assertEquals(List.of(), ids(db.queryForCodeWithLocationSort("PRK", 6, 2, here, SortObject.SORTTYPE.DISTANCE)));
+    // By name the rows are Alfa, Beta, Delta, Epsilon, Gamma; paging applies here as well.
+    List<ODResult> byName = db.queryForCodeWithLocationSort("PRK", 0, 5, here, SortObject.SORTTYPE.NAME);
+    assertEquals(List.of(2L, 1L, 4L, 5L, 3L), ids(byName));
+    assertEquals(List.of(5L, 3L), ids(db.queryForCodeWithLocationSort("PRK", 3, 5, here, SortObject.SORTTYPE.NAME)));
+    // The distance is filled in under the name sort too, each checked within 20 m: 0.01° of
+    // latitude is about 1112 m and 0.02° about 2224 m, while 0.015° of longitude at this
+    // latitude is about 1180 m. Gamma lies on the reference point.
     assertEquals(1112, byName.get(0).getDistanceAsInt(), 20);
+    assertEquals(2224, byName.get(2).getDistanceAsInt(), 20);
+    assertEquals(1180, byName.get(3).getDistanceAsInt(), 20);
+    assertEquals(0, byName.get(4).getDistanceAsInt(), 1);
   }
 }
